The video thumbnail view decides between cropping to fill and fitting with bars purely from one bit of the shared player configuration. Every instance in the app therefore behaves the same way. A screen that wants, say, a grid of cropped previews next to a player that letterboxes has no way to get that. Each view should be able to force fill or fit on its own, while views that are left alone keep following the shared setting exactly as they do now. Changing the mode on a visible view should redraw it straight away.

Today onDraw computes isFullScreen as (YLPlayerConfig.INSTANCE.getScaleFlags() & 1) != 0 and then branches into one of two sets of scale calculations. The drawable is always stretched by FIT_XY, and the scaleX/scaleY view transforms about the centre pivot undo that stretch, either cropping (the fill branch) or letterboxing (the fit branch). The only input that chooses the branch is the global singleton. That is the gap: the view has no per-instance say, so two VideoImageViews on the same screen can never differ.

The class itself suggests where to add the option. The mode decision already collapses into a single boolean, isFullScreen, and nothing after that line cares where the boolean came from. So I can leave both calculation branches untouched and replace only the source of the boolean. I will add a private helper, isFillMode, that returns true for a forced fill, false for a forced fit, and otherwise falls back to the exact expression used now. That keeps the default behaviour byte-for-byte the same for every existing caller.

I could make it a nullable Boolean override, or a custom XML attribute. The XML attribute would need a new styleable resource, and that sits outside this class. A Boolean with null meaning "follow config" works but reads poorly at call sites. Three public int constants make the intent explicit: SCALE_MODE_FOLLOW_CONFIG, SCALE_MODE_FILL and SCALE_MODE_FIT. The follow value is 0, so the field's default and its explicit initialiser agree. That also means nothing changes even if a draw happened before the field initialiser ran.

The public surface is a setScaleMode/getScaleMode pair. The setter rejects anything but the three constants with an IllegalArgumentException rather than silently treating junk as "follow config". A wrong int passed from a caller is a programming error worth surfacing. When the mode actually changes, the setter calls invalidate(). onDraw recomputes the scales on every pass, so one redraw is enough for the new mode to take effect. Setting the same mode again does nothing.

One subtlety carries over unchanged. The existing early returns, taken when a result exceeds Float.MAX_VALUE, keep whatever scales were set before, except that the fill branch's shrink-Y path sets scaleX to 1 before its return. So if a mode switch lands on a degenerate size, the previous transform stays in place, apart from that one scaleX reset. That is the current behaviour for config changes as well, and this option does not alter it. When the drawable is null, onDraw sets no scales at all, again exactly as now. Also, SCALE_MODE_FOLLOW_CONFIG still reads the singleton on every draw, not once at set time, so a view left on the default still tracks later config changes.

Here is a concrete example: a view of 1080x1920 (viewY_X about 1.78) showing a 1000x2000 image (imgY_X 2.0). Suppose the global bit is set. Today the fill branch runs. 1.78 is not below 2.0 × 0.8 = 1.6, so it keeps X at 1 and sets scaleY to 2000*1080/1000/1920 = 1.125, cropping top and bottom. With setScaleMode(SCALE_MODE_FIT) on that same view, the fit branch runs instead. It sets scaleY to 1 and scaleX to 1920*1000/2000/1080 ≈ 0.889, leaving side bars. A second view left on the default still gets 1.125.

A wide 1920x1080 image in the same view behaves differently. Its imgY_X of 0.5625 is not above 1.45, so fill and fit both set scaleY = 1080*1080/1920/1920 ≈ 0.32 and scaleX = 1. Forcing either mode changes nothing for such images, which matches the existing fill logic and is not a bug in the override.

The class header comment currently states that the lowest config bit picks the mode. I will reword it to say this is the default and that a view can force either mode. Tests should pin a few things. The default mode is SCALE_MODE_FOLLOW_CONFIG and still honours the config bit. SCALE_MODE_FILL and SCALE_MODE_FIT ignore the bit in both states, using the 1000x2000 case to check 1.125 against 0.889. An unknown value throws. Changing the mode invalidates the view, and re-setting the same mode does not.

@@ -1,9 +1,10 @@
 /*
  * Image view that keeps a video frame's proportions even though every constructor sets FIT_XY,
  * which stretches the drawable to the view's bounds. On each draw, onDraw undoes the stretch with
- * scaleX and scaleY view transforms around the centre. The lowest bit of YLPlayerConfig's scale
- * flags picks the mode: when set, images close to the view's shape are scaled to fill and crop;
- * otherwise the whole image is fitted inside with bars.
+ * scaleX and scaleY view transforms around the centre. By default the lowest bit of
+ * YLPlayerConfig's scale flags picks the mode: when set, images close to the view's shape are
+ * scaled to fill and crop; otherwise the whole image is fitted inside with bars. setScaleMode
+ * lets a single view force either mode regardless of the shared flags.
  */
 package com.zenvorio.qingcheng.widget;
 
@@ -19,6 +20,15 @@
 import com.zenvorio.player.ylplayer.YLPlayerConfig;
 
 public class VideoImageView extends AppCompatImageView {
+
+    /** Follow the lowest bit of YLPlayerConfig's scale flags (the default). */
+    public static final int SCALE_MODE_FOLLOW_CONFIG = 0;
+    /** Always fill the view, cropping as the full-screen branch does. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Always fit the whole image inside the view with bars. */
+    public static final int SCALE_MODE_FIT = 2;
+
+    private int scaleMode = SCALE_MODE_FOLLOW_CONFIG;
 
     public VideoImageView(Context context) {
         super(context);
@@ -39,7 +49,7 @@
             float imgY_X = 1.0f * height / width;
             float viewY_X = 1.0f * getHeight() / getWidth();
             //  全屏
-            boolean isFullScreen = (YLPlayerConfig.INSTANCE.getScaleFlags() & 1) != 0;
+            boolean isFullScreen = isFillMode();
             if (isFullScreen) {
                 if (imgY_X > viewY_X) {
                     // The image is taller than the view. If the view's ratio is under 80% of the
@@ -133,4 +143,33 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
+
+    /**
+     * Chooses how this view keeps the image's proportions. SCALE_MODE_FOLLOW_CONFIG reads
+     * YLPlayerConfig on every draw; SCALE_MODE_FILL and SCALE_MODE_FIT ignore it.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FOLLOW_CONFIG && mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private boolean isFillMode() {
+        switch (scaleMode) {
+            case SCALE_MODE_FILL:
+                return true;
+            case SCALE_MODE_FIT:
+                return false;
+            default:
+                return (YLPlayerConfig.INSTANCE.getScaleFlags() & 1) != 0;
+        }
+    }
 }
